A link's centred or left-aligned markup is chosen separately when its text is set and when it is hovered, so the two can drift apart and a link could change layout under the mouse. Make both follow one rule, with displayed text unchanged.

Today setText stores the plain text in fText, tests fCenter, and wraps the text in either HTML_CENTER_PRE and HTML_CENTER_POST or HTML_PRE and HTML_POST. The hover branch of reformatLink makes the same test with the same two pairs, and the only real difference is that it puts a font element around fText first. That font element is itself spelled out twice, once per alignment. Anyone adjusting the wrapping has to keep six expressions in step, counting the two in the constructor, and a miss would only show as a link that shifts or restyles when the mouse enters or leaves it.

I want one private method, showAsLink, that takes the content, picks the pair by fCenter and hands the result to super.setText. setText passes it fText, and the hover branch passes it the coloured version of fText. Having reformatLink call setText with the coloured string would look shorter, but setText assigns its argument to fText. The font markup would then become the stored plain text, and leaving the link would rebuild it still coloured. So the shared piece has to sit below setText and leave fText alone, and its comment should say so.

Take fText as "help" with fCenter false. Setting the text gives HTML_PRE, help, HTML_POST, and hovering gives HTML_PRE, the font element with fHyperHoverColor around help, HTML_POST. With fCenter true the outer pair becomes the centred one. The new lines build the same four strings character for character. Both alignments are in real use: the technical support link in the help search is centred, while the letter links in the help index are not.

The explicit repaint stays in setText, since the hover branch does not ask for one now and I see no reason to add it. A test should cover both alignments, checking the label's text after setText, after the mouse enters and after it leaves, and that the text after leaving equals the text before entering.

@@ -159,12 +159,20 @@
          */
         public void setText(String text) {
             fText = text;
+            showAsLink(fText);
+            repaint();
+        }
+
+        /**
+         * Displays the given content wrapped in the link markup for this link's alignment. Leaves
+         * fText alone, so the content may carry extra markup.
+         */
+        private void showAsLink(String content) {
             if (fCenter) {
-                super.setText(HTML_CENTER_PRE + fText + HTML_CENTER_POST);
+                super.setText(HTML_CENTER_PRE + content + HTML_CENTER_POST);
             } else {
-                super.setText(HTML_PRE + fText + HTML_POST);
-            }
-            repaint();
+                super.setText(HTML_PRE + content + HTML_POST);
+            }
         }
         
         public void paintComponent(Graphics g) {
@@ -211,13 +219,7 @@
         
         private void reformatLink(boolean inLink) {
             if (inLink) {
-                if (fCenter) {
-                    super.setText(HTML_CENTER_PRE + "<font color=" + '"' + fHyperHoverColor + '"'
-                              + '>' + fText + "</font>" + HTML_CENTER_POST);
-                } else {
-                    super.setText(HTML_PRE + "<font color=" + '"' + fHyperHoverColor + '"'
-                              + '>' + fText + "</font>" + HTML_POST);
-                }
+                showAsLink("<font color=" + '"' + fHyperHoverColor + '"' + '>' + fText + "</font>");
             } else {
                 // Rebuilds the unhovered markup from the plain text.
                 setText(fText);
